Typing a subcontext prefix into the context field of the entry dialog gives confusing results. With the box unticked, "*.x" is saved as a subcontext entry anyway, and with the box ticked it becomes "*.*.x". The dialog should treat a typed leading "*." or "*," the same way it treats one in an entry it is opened with: as the subcontexts box being ticked.

When the dialog opens with an entry, setContextEntry looks for a leading ContextList.S_SUB_CONTEXTS_PREFIX_DOT or S_SUB_CONTEXTS_PREFIX_COMMA. It puts only the rest into m_tfContextEntry and ticks m_cbSubContexts. On OK, okButtonAction takes the field text as it stands. If the box is ticked it puts the dot prefix in front, and otherwise it uses the text alone. It never looks for a prefix the user typed into the field. So the dialog understands the prefix on the way in but not on the way out. If a user types "*.x" with the box unticked, the result is "*.x", a subcontexts entry, while the box says no subcontexts. If they type "*.x" and tick the box, the result is "*.*.x". Both entries then go back to ContextList, which opens this dialog to add and to edit entries and reads the result with getContextEntry.

I want one rule for detecting the prefix that both directions share. I will move the two startsWith checks out of setContextEntry into a small private helper that returns the length of the leading prefix, or 0 if there is none. setContextEntry then sets the field to the text after the prefix and ticks the box only when the length is positive. That behaves exactly as the current three branches do, because a length of 0 leaves the whole entry in the field and the box alone. okButtonAction uses the same helper. When the typed text starts with a prefix, it strips the prefix and treats the box as ticked. I prefer this to warning the user or rejecting the input, because the prefix has exactly one meaning in this dialog and the box already expresses it. I also prefer it to copying the two startsWith checks into okButtonAction, which would let the two directions drift apart.

The output form stays the same. A subcontexts entry is still written with the dot prefix, so typing "*,x" yields "*.x", just as opening with "*,x" already does. Only one prefix is stripped. "*.*.x" typed by hand becomes "*.x" with the box set, which is the user's most likely intent. A field holding nothing but a prefix, such as "*.", is empty after stripping. It then falls under the existing rule that an empty field keeps the earlier result, and the comment there needs to say so. Cancel still returns null.

Here are two examples. Field "*.x", box unticked: today the result is "*.x", and after the change it is also "*.x". Field "*.x", box ticked: today the result is "*.*.x", and after the change it is "*.x". Field "x", box ticked, still gives "*.x". Field "x", box unticked, still gives "x".

A test should confirm that opening with "*,x" still shows "x" with the box ticked and that a plain entry leaves the box untouched. It should check that typed "*.x" and "*,x" both yield "*.x" whatever the box state is. It should also check that a bare "*." with no earlier entry gives null.

@@ -87,27 +87,45 @@
       // A null or empty entry leaves the field blank and the box cleared. An entry such as *,x
       // shows x with the box ticked.
       if ((sContextEntry != null) && (sContextEntry.length() > 0)) {
-         if (sContextEntry.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX_DOT)) {
-            m_tfContextEntry.setText(sContextEntry.substring(ContextList.S_SUB_CONTEXTS_PREFIX_DOT.length()));
+         int nPrefixLength = getSubContextsPrefixLength(sContextEntry);
+         m_tfContextEntry.setText(sContextEntry.substring(nPrefixLength));
+         if (nPrefixLength > 0) {
             m_cbSubContexts.setSelected(true);
          }
-         else if (sContextEntry.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX_COMMA)) {
-            m_tfContextEntry.setText(sContextEntry.substring(ContextList.S_SUB_CONTEXTS_PREFIX_COMMA.length()));
-            m_cbSubContexts.setSelected(true);
-         }
-         else {
-            m_tfContextEntry.setText(sContextEntry);
-         }
       }
+   }
+
+   // Returns the length of a leading *. or *, in the given text, or 0 when it has neither.
+   private int getSubContextsPrefixLength(String sText) {
+      if (sText.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX_DOT)) {
+         return(ContextList.S_SUB_CONTEXTS_PREFIX_DOT.length());
+      }
+      if (sText.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX_COMMA)) {
+         return(ContextList.S_SUB_CONTEXTS_PREFIX_COMMA.length());
+      }
+      return(0);
    }
 
    protected void okButtonAction() {
       String sText = m_tfContextEntry.getText();
       
-      // An empty field keeps the earlier result. A non-empty field with the box ticked becomes *.
-      // plus the text, so an entry opened as *,x comes back as *.x.
+      boolean bSubContexts = m_cbSubContexts.isSelected();
+
+      // A leading *. or *, typed into the field counts as ticking the box, so it is neither
+      // doubled up as *.*.x nor kept while the box is cleared.
+      if (sText != null) {
+         int nPrefixLength = getSubContextsPrefixLength(sText);
+         if (nPrefixLength > 0) {
+            sText = sText.substring(nPrefixLength);
+            bSubContexts = true;
+         }
+      }
+
+      // An empty field, or one holding only a prefix, keeps the earlier result. A non-empty
+      // field with the box ticked becomes *. plus the text, so an entry opened as *,x comes back
+      // as *.x.
       if ((sText != null) && (sText.length() > 0)) {
-         if (m_cbSubContexts.isSelected()) {
+         if (bSubContexts) {
             m_sContextEntry = ContextList.S_SUB_CONTEXTS_PREFIX_DOT + sText;
          }
          else {
